The user search screen gives no clue about what it did. When an editor action on the keyword field does not start a search, nothing records why. It is equally hard to tell whether the shared search timeline was reused, shown again, kept or dropped. We want debug output that lets a developer follow a search from the keyword field to the teardown of the view, including ignored editor actions and their cause. It must be silent by default and must never contain the keyword itself. The behaviour of the screen must stay the same.

The decisions on this screen are made in a few small branches, and none of them leaves a trace. The editor action listener starts a search only if the keyword is not empty and `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In every other case it does nothing and still returns true, so the action is consumed. Nothing that this class records tells an ignored action from a search that was started and then failed somewhere later.

The second blind spot is the shared timeline. The model comes from `UserTimelineDictionary` under the key "user_search_timeline", and it is cleared and removed only if `isHomeUp` is set when the view goes away. If old results appear unexpectedly, or expected results are gone, the first questions are what the timeline held when it was obtained and which way the last teardown went. Today both can be answered only with a debugger.

I want one debug line for each decision. The points are obtaining the timeline, starting a search, ignoring an editor action, showing kept results or having none, the home-up request, and the teardown with the timeline dropped or kept. Together they tell the story of a visit in order. I do not want a line in every method, because getters such as `toolbar` decide nothing.

The keyword is what a person types when looking for other people, so it does not belong in a log, not even at debug level. The useful facts about it are whether it is empty, whether it is blank, and how long it is. The blank case deserves its own wording, because `TextUtils.isEmpty` is false for a keyword made only of spaces. Such a keyword therefore does start a search, and a line that gave only a length would hide the likely reason for a strange result.

The output has to be silent by default. `Log.isLoggable` with `Log.DEBUG` gives exactly that: the platform's default level is INFO, and a developer can lower it for one tag with a system property. The tag "SearchUserFragment" has 18 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. A build flag would be the alternative, but it would need a rebuild before anyone could look at an installed app.

I put that check in one private inline helper, `logSearch`, which takes the message as a lambda. No message is built while debug logging is off, so calls such as `isEmpty()` inside a message do not run either. The describing functions sit beside it in the companion object and are private too, so nothing is added to what other classes can use. The menu code opens this screen with `SearchUserFragment.arguments()`, and that function stays as it is.

For an ignored action I want both the action and its trigger. The listener currently discards its third parameter, although the platform passes the key event there when an enter key caused the call, and null otherwise. Naming the parameter lets the line distinguish a physical key from the on-screen keyboard. The action ids are plain integers, so I translate the standard ones into words and print the number for any other. `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both 0, so one branch has to cover both.

Take the keyword "tokyo" and a keyboard that sends `IME_ACTION_SEARCH` while the timeline is empty. Under the present lines the keyword is copied into the model and `onRefresh()` runs, without any output. With debug logging on, the new lines do the same and also write "search started: keyword length 5, no results held before the refresh". If the keyword is two spaces instead, the search still starts, and the line says "keyword blank, length 2".

Now take the same "tokyo", but with an enter key that arrives as action 0 and key code 66. The present condition is false, so nothing happens and the listener returns true. The new `else` branch writes "editor action ignored: unspecified from key 66, keyword length 5". A search action on an empty field gives "editor action ignored: search from the input method, keyword empty". These two cases are impossible to tell apart today.

Order matters in three places. The search line is written before `onRefresh()`, because a refresh may change what the model holds. The line about dropping the timeline comes before `clear()`, since afterwards it would always report an empty model. In `homeUp`, I keep the assignment of `isHomeUp` ahead of the call to the base class, as it is now, and log the returned value afterwards. If the base class tears the view down synchronously, the teardown line will appear before the home-up line, and that is acceptable.

The home-up result is worth recording because `isHomeUp` is set whatever the base class returns. If the base class only reports that it did not handle the request, the flag stays true and a later teardown still drops the timeline. I do not change that, but the log makes the sequence recognisable. In the teardown branch without home-up I avoid reading `model`, because it is lazy and a log line should not be the thing that creates it.

The lines stop at `onRefresh()`. The request and its outcome are probably handled by the base class and the timeline model, so their diagnostics belong there. Likewise, the line for an obtained timeline says only whether results are held, because an empty timeline may be new or may come from a search that found nobody. The unchecked assumption of the cast stays too, as a failed cast already raises an exception that names the types.

A test should enable the tag and send editor actions to the keyword field. It should pin down that a search action with text writes the started line, that an empty keyword and a non-search action each write the ignored line, and that no line contains the typed text. It should also check that the listener still returns true in all of these cases, and that nothing is written at the default level. An existing test already waits for this fragment from the home screen. It probably runs with a simulated Android environment, where `Log` works, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,7 +38,10 @@
    * The cast assumes the dictionary hands back a UserSearchTimeline for this key.
    */
   override val model: UserSearchTimeline by lazy {
-    UserTimelineDictionary.instance().get(UserTimeline.bundle("user_search_timeline")) as UserSearchTimeline
+    val timeline = UserTimelineDictionary.instance().get(UserTimeline.bundle("user_search_timeline")) as UserSearchTimeline
+    // An empty timeline may be new or may come from a search that found nobody.
+    logSearch { "timeline obtained: ${describeResults(timeline)}" }
+    timeline
   }
 
   override val toolbar: Toolbar
@@ -69,7 +73,12 @@
     fun reload() {
       binding.viewFirstMessage?.let { it.gone() }
       binding.editKeyword?.let { ViewUtil.hideKeybord(it) }
-      model.keyword = binding.editKeyword.text.toString()
+      val keyword = binding.editKeyword.text.toString()
+      model.keyword = keyword
+      // Logged before onRefresh, because the refresh may change what the model holds.
+      logSearch {
+        "search started: ${describeKeyword(keyword)}, ${describeResults(model)} before the refresh"
+      }
       onRefresh()
     }
 
@@ -78,11 +87,17 @@
       it.visibility = ViewUtil.getVisible(model.isEmpty())
     }
     binding.editKeyword?.let {
-      it.setOnEditorActionListener { _, actionId, _ ->
+      it.setOnEditorActionListener { _, actionId, event ->
         val keyword = binding.editKeyword.text.toString()
         // An empty keyword and every action other than search are ignored.
         if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
           reload()
+        } else {
+          logSearch {
+            // The event is set only when an enter key caused the action.
+            val trigger = if (event == null) "the input method" else "key ${event.keyCode}"
+            "editor action ignored: ${describeAction(actionId)} from $trigger, ${describeKeyword(keyword)}"
+          }
         }
         // Returning true consumes every editor action, including the ignored ones.
         true
@@ -91,7 +106,10 @@
 
     // Results kept from an earlier visit are pushed to the list again, since first loading is off.
     if (!model.isEmpty()) {
+      logSearch { "kept results shown again without a search" }
       model.notifyUpdate()
+    } else {
+      logSearch { "no kept results, waiting for a keyword" }
     }
   }
 
@@ -101,7 +119,10 @@
   private var isHomeUp = false
   override fun homeUp(): Boolean {
     isHomeUp = true
-    return super.homeUp()
+    val handled = super.homeUp()
+    // The result is logged because isHomeUp stays set whatever the base class returns.
+    logSearch { "home-up requested, base class returned $handled" }
+    return handled
   }
 
   override fun onBeforeDestroyView() {
@@ -111,13 +132,65 @@
     // search.
     if (isHomeUp) {
       model?.let {
+        logSearch { "timeline dropped after home-up: ${describeResults(it)}" }
         it.clear()
         UserTimelineDictionary.instance().remove("user_search_timeline")
       }
+    } else {
+      // The lazy model is not read here, so that logging never creates it.
+      logSearch { "view torn down without home-up, timeline kept" }
     }
   }
 
   companion object {
+    /**
+     * Tag of the debug lines, which are off by default. "adb shell setprop
+     * log.tag.SearchUserFragment DEBUG" turns them on for a device.
+     */
+    private const val LOG_TAG = "SearchUserFragment"
+
+    /**
+     * Writes one debug line. The message is built only when debug logging is on for the tag.
+     */
+    private inline fun logSearch(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+
+    /**
+     * Describes a keyword without repeating it, because what a user searches for is private.
+     */
+    private fun describeKeyword(keyword: String): String {
+      return when {
+        keyword.isEmpty() -> "keyword empty"
+        keyword.isBlank() -> "keyword blank, length ${keyword.length}"
+        else -> "keyword length ${keyword.length}"
+      }
+    }
+
+    private fun describeResults(timeline: UserSearchTimeline): String {
+      return if (timeline.isEmpty()) "no results held" else "results held"
+    }
+
+    /**
+     * Names the standard editor actions. Any other action is given by its number.
+     */
+    private fun describeAction(actionId: Int): String {
+      return when (actionId) {
+        // IME_ACTION_UNSPECIFIED has the same value as IME_NULL.
+        EditorInfo.IME_NULL -> "unspecified"
+        EditorInfo.IME_ACTION_NONE -> "none"
+        EditorInfo.IME_ACTION_GO -> "go"
+        EditorInfo.IME_ACTION_SEARCH -> "search"
+        EditorInfo.IME_ACTION_SEND -> "send"
+        EditorInfo.IME_ACTION_NEXT -> "next"
+        EditorInfo.IME_ACTION_DONE -> "done"
+        EditorInfo.IME_ACTION_PREVIOUS -> "previous"
+        else -> "action $actionId"
+      }
+    }
+
     /**
      * Builds the fragment arguments with the screen title passed to the base class.
      */
